The distribution list member filter turns mistakes in its own setup into silent wrong answers. An operand other than AND or OR, null included, is quietly treated as AND. A recorded field that the filter cannot read from a member is treated as "no value", so it never matches. Both cases should fail clearly, with a message saying what is wrong.

Today isItValid works out bOr by comparing m_oOperand with PimFilterOperandType.OR, and everything else counts as AND. That covers null and any other value the operand type may have, probably including values meant for other filters. The comment admits this, but a caller who passes null or an unsupported operand gets no sign of it. They only get results that follow AND rules. The second weak spot is the default branch of getFieldValue, which returns null. The match loop reads null as "member has no value", so bMatch is false. Under AND that rejects every member. Under OR the criterion is ignored. Either way a filter key that lacks a switch case makes the result wrong with no hint why.

I want both problems reported where they happen, not turned into a match result. isItValid declares PimException, but this class never builds one, and I would rather not guess at its constructors. IllegalStateException from the standard library fits: in both cases the filter's own state is inconsistent at evaluation time. I keep the operand check in isItValid rather than moving it into setOperand. setOperand's comment says the operand is only read by isItValid and may change between checks. Validating at evaluation keeps that contract and puts both checks on the same path. I place the operand check after the empty-table return, because the operand has no effect when no values are recorded. A bare filter that every member passes today keeps passing even if its operand is odd.

The messages need to name the bad input. For the operand, that is its value, printed through string concatenation so null shows as "null", along with how many recorded values it was meant to combine. For the missing case, that is the key itself, since the key is exactly what a maintainer has to add to the switch. The default label now throws instead of returning null, and I rewrite its comment, which said such a key "never matches". The comment above the bOr line also changes, because null is no longer treated as AND. The existing comment that a member with no value never matches stays true. That case still comes from a getter returning null, not from the default branch.

For an example, take setOperand(null), then setLastName("lee"), then isItValid on a member whose last name is "Ann Lee". Today bOr is false, "ann lee".indexOf("lee") is 4, and the result is true. After the change the same call throws IllegalStateException, and the message says the operand is null. With the default AND and the same value, the result stays true. With OR and a last name of "Smith", it stays false. In the common paths nothing changes, including the case of no recorded values.

A test should check that a null operand with at least one recorded value throws, and that a null operand with no values still returns true. AND and OR should still combine as before. The default branch cannot be reached through the public setters, so the test can only confirm that every setter's field is still read without throwing.

@@ -71,7 +71,14 @@
     if (m_oCriteria.isEmpty()) {
       return true;
     }
-    // Any operand other than OR, null included, is treated as AND here.
+    // Only AND and OR have a meaning here. Any other operand, null included, is reported rather
+    // than quietly treated as AND, since that would turn a wrong operand into a wrong result. The
+    // check comes after the empty-table case because the operand plays no part there.
+    if (m_oOperand != PimFilterOperandType.AND && m_oOperand != PimFilterOperandType.OR) {
+      throw new IllegalStateException("The member filter supports only the AND and OR operands, "
+        + "but its operand is " + m_oOperand + " with " + m_oCriteria.size()
+        + " recorded value(s) to combine");
+    }
     boolean bOr = (m_oOperand == PimFilterOperandType.OR);
     // The table's enumeration order is unspecified, but the result does not depend on it, because
     // each branch returns early only in its own direction.
@@ -126,8 +133,11 @@
       case HOME_ZIP: return oItem.getHomeZip();
       case MOBILE_TELEPHONE_NUMBER: return oItem.getMobileTelephoneNumber();
       // Setters only store the known keys, so this case is reached only if a key is added without
-      // a case, and that key then never matches.
-      default: return null;
+      // a case. Returning null would make that key silently never match, which with AND rejects
+      // every member, so the missing case is reported instead, naming the key.
+      default:
+        throw new IllegalStateException("The member filter has a value for the field \"" + szField
+          + "\" but no way to read that field from a member; getFieldValue needs a case for it");
     }
   }
 
